TipCenterBureDialog lists three blur types: background, behind, and both. Nothing lets a caller choose one, and the popup always blurs only its own background. A screen that wants the content behind the tip softened, or both areas blurred, cannot ask for it.

Let the code that shows the popup pick one of the three types in the same call, without needing a dialog instance just to name the type. The window's translucency should suit the chosen type. Calls that say nothing about blur must look as they do today, and the existing type names on a dialog instance must keep working.

The class already has the vocabulary for this option but not the behaviour. It declares BLUR_TYPE_BLUR_BACKGROUND as 0, BLUR_TYPE_BLUR_BEHIND as 1 and BLUR_TYPE_BLUR_BACKGROUND_AND_BEHIND as 2, next to a private mBlurType that starts at 0. showPopup accepts nothing about blur, and updateWindowForBlurs never consults mBlurType. The three names therefore promise a choice that has no effect.

What the window gets today is decided entirely in updateWindowForBlurs. On API 31 and above it sets the background drawable's alpha and the dim amount from blursEnabled, and then it always calls setBackgroundBlurRadius with mBackgroundBlurRadius. It never gives the window a blur-behind radius. initBlur does add FLAG_BLUR_BEHIND, but on Android that flag only permits the effect, and the radius in the layout parameters determines how much is blurred. With the radius left at its default of 0, the screen behind the popup stays sharp.

The choice belongs in showPopup, because that is where the caller already hands over the texts and the listener for one popup. Several callers chain getInstance() straight into showPopup, so a separate setter would force them to break the chain and keep a variable. I add newBlurType as the last parameter, with BLUR_TYPE_BLUR_BACKGROUND as its default. Existing Kotlin calls keep compiling and get the type that matches today's look.

The same chaining raises a naming problem. The constants are instance properties today, so a caller would need a dialog object before it could write one as an argument. I put the values in the companion object as const val, which makes TipCenterBureDialog.BLUR_TYPE_BLUR_BEHIND usable directly inside the call.

The instance names are public, so I do not want to remove them. They become read-only properties whose getters return the companion values. Outside code that reads them from a dialog gets the same 0, 1 and 2. Turning BLUR_TYPE_BLUR_BACKGROUND from a var into a val takes nothing from outside code, because its setter is already private. Getters without backing fields also keep the instance properties from competing with the static fields that the companion constants produce.

I considered an enum, which would rule out invalid values. However, the class already publishes Int constants, and an enum would leave two parallel sets of names for the same three choices. Staying with Int is the smaller step, provided that an unexpected number has a defined meaning.

That meaning comes from two private properties, isBackgroundBlurred and isBehindBlurred. The first is false only for BLUR_TYPE_BLUR_BEHIND, and the second is true only for the behind type and the combined type. Any other number, such as 7, therefore acts as the background type. I prefer that to throwing, since a tip popup should not crash a screen over a visual option.

The background alpha needs more care than the radii. A value of 100 out of 255 is readable only because the area showing through the popup is blurred. If the caller picks the behind type and the background blur is off, an alpha of 100 would leave the text on a very thin surface. So the low alpha now requires both blursEnabled and isBackgroundBlurred, and every other combination uses 230.

The dim amount can stay as it is. It is 0.2 when blursEnabled is true and 0.4 when it is false, and it concerns the screen behind the popup for all three types. Making it depend on the type would add a visual difference that nobody needs in order to choose a blur.

Take a caller that wants only the screen behind blurred, on a device where blursEnabled is true. Under the present lines there is no way to say so, and the window gets alpha 100, dim 0.2 and a background radius of 20, with no behind radius. With BLUR_TYPE_BLUR_BEHIND passed to showPopup, the new lines give alpha 230, dim 0.2, a background radius of 0 and a behind radius of 10. With the combined type, they give alpha 100, dim 0.2 and radii of 20 and 10.

Now take a call that omits the new argument. With blursEnabled true it still gets alpha 100, dim 0.2 and a background radius of 20, and with blursEnabled false it still gets alpha 230, dim 0.4 and radius 20. The behind radius is now written explicitly as 0, which equals the platform default. Writing 0 for an unselected area also means that the values always describe the current type completely.

The two radii travel by different routes. Window has setBackgroundBlurRadius, while the behind radius is a property of WindowManager.LayoutParams. I therefore read the attributes, set blurBehindRadius and assign them back, because the assignment is what passes the change on to the window manager. Both APIs start at API 31, so this code stays inside the existing Build.VERSION_CODES.S check. On older versions the choice has no effect, and the comment on showPopup should say so.

I leave FLAG_BLUR_BEHIND unconditional in initBlur. Adding it only for some types would put the same decision in two places, and it is harmless when the radius is 0. A short comment there should explain the division of work. The file header also needs a new description, because it currently promises only a background blur.

A test on API 31 or above should show the popup once per type and check the window attributes: blurBehindRadius should be 0 for the default call and 10 for the other two types. It should also check the background drawable's alpha with blursEnabled both true and false, since the behind type must stay at 230 in both states. One more case should pass an unknown number and expect the same values as the default. Whether 10 is a pleasing strength on real screens still has to be checked by eye.

@@ -3,9 +3,10 @@
  * and a close area, and reports each tap to a Click listener before dismissing. showPopup stores
  * the caller's activity, texts and listener in fields and shows the fragment. onStart then sizes
  * the window to 80% of the screen width, hides views whose text is missing, and wires the
- * handlers. On API 31 and above it also gives the window a translucent background and a background
- * blur whose strength follows the system cross-window blur setting, through a listener tied to the
- * decor view's attachment.
+ * handlers. On API 31 and above it also gives the window a translucent background and blurs the
+ * window background, the screen behind the window, or both, as the caller of showPopup chooses.
+ * The look follows the system cross-window blur setting, through a listener tied to the decor
+ * view's attachment.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -58,11 +59,25 @@
      * ColorDrawable is used instead.
      */
     var mContext: Activity? = null
+
+    /**
+     * Stores the texts, the listener and the blur type, then shows the dialog.
+     *
+     * newBlurType is one of the BLUR_TYPE_ constants of the companion object:
+     * - BLUR_TYPE_BLUR_BACKGROUND blurs only what shows through the dialog itself (the default).
+     * - BLUR_TYPE_BLUR_BEHIND blurs only the screen behind the dialog, which then gets a nearly
+     *   opaque background.
+     * - BLUR_TYPE_BLUR_BACKGROUND_AND_BEHIND blurs both.
+     *
+     * Any other value acts like BLUR_TYPE_BLUR_BACKGROUND. Below API 31 there is no window blur, so
+     * the value has no effect there.
+     */
     fun showPopup(
         context :Activity?,
         newTitle: String?, newCxt:String?, newLeftStr: String?, newRightStr: String?,
         fragmentManager: FragmentManager,
-        newListener: Click? = null
+        newListener: Click? = null,
+        newBlurType: Int = BLUR_TYPE_BLUR_BACKGROUND
     ) {
 
         // A destroyed manager cannot run a transaction, so nothing is stored or shown.
@@ -74,6 +89,8 @@
         this.leftStr = newLeftStr?:""
         this.rightStr = newRightStr?:""
         this.listener = newListener
+        // Read by updateWindowForBlurs once the window is attached.
+        this.mBlurType = newBlurType
 
         this.show(fragmentManager, "sure_cancle")
     }
@@ -195,12 +212,34 @@
     private var mWindowBackgroundDrawable: Drawable? = null
 
     // 模糊类型 默认BLUR_TYPE_BLUR_BACKGROUND
-    var BLUR_TYPE_BLUR_BACKGROUND = 0 // 背景模糊
-        private set
-    val BLUR_TYPE_BLUR_BEHIND = 1 // 后景模糊
-    val BLUR_TYPE_BLUR_BACKGROUND_AND_BEHIND = 2 // 背景和后景模糊
-
-    private var mBlurType = 0
+    // The values live in the companion object, so that a caller can name one without a dialog
+    // instance. The instance names below return the same values.
+    val BLUR_TYPE_BLUR_BACKGROUND: Int // 背景模糊
+        get() = Companion.BLUR_TYPE_BLUR_BACKGROUND
+    val BLUR_TYPE_BLUR_BEHIND: Int // 后景模糊
+        get() = Companion.BLUR_TYPE_BLUR_BEHIND
+    val BLUR_TYPE_BLUR_BACKGROUND_AND_BEHIND: Int // 背景和后景模糊
+        get() = Companion.BLUR_TYPE_BLUR_BACKGROUND_AND_BEHIND
+
+    /**
+     * The blur type passed to the latest showPopup call.
+     */
+    private var mBlurType = BLUR_TYPE_BLUR_BACKGROUND
+
+    /**
+     * True unless only the screen behind is to be blurred, so an unknown type counts as a
+     * background blur.
+     */
+    private val isBackgroundBlurred: Boolean
+        get() = mBlurType != BLUR_TYPE_BLUR_BEHIND
+
+    /**
+     * True for the two types that blur the screen behind the dialog.
+     */
+    private val isBehindBlurred: Boolean
+        get() = mBlurType == BLUR_TYPE_BLUR_BEHIND ||
+                mBlurType == BLUR_TYPE_BLUR_BACKGROUND_AND_BEHIND
+
     /**
      * Replaces the transparent background set earlier in onStart with a drawable whose alpha
      * updateWindowForBlurs later adjusts. It then registers the blur listener and adds the
@@ -212,6 +251,8 @@
             Color.WHITE)) as Drawable
         mWindow?.setBackgroundDrawable(mWindowBackgroundDrawable)
         setupWindowBlurListener()
+        // The flag only permits a blur behind the window. The radius set in updateWindowForBlurs
+        // decides whether anything is blurred, and 0 blurs nothing, so the flag suits every type.
         mWindow?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND) // 设置背后Window界面模糊，此时才有效果
         mWindow?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) // 需要设置背景窗口，此时才有效果
     }
@@ -247,17 +288,30 @@
     }
 
     /**
-     * Called with the system's current cross-window blur state. Enabled gives background alpha 100
-     * and dim 0.2; disabled gives alpha 230 and dim 0.4. In both cases, on API 31+, the background
-     * blur radius is set to 20.
+     * Called with the system's current cross-window blur state. Everything here applies to API 31+
+     * only.
+     *
+     * The dim is 0.2 when blurs are enabled and 0.4 when they are disabled. The background alpha is
+     * 100 when blurs are enabled and the chosen type blurs the background, and 230 otherwise.
+     *
+     * The radii depend only on the chosen type: 20 for the background and 10 for the screen behind,
+     * or 0 for an area that the type leaves sharp.
      */
     private fun updateWindowForBlurs(blursEnabled: Boolean) {
         MyLogUtils.debug("------弹框模糊---blursEnabled: $blursEnabled")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mWindowBackgroundDrawable?.alpha = if (blursEnabled)
+            // A thin background is readable only when the content showing through it is blurred.
+            mWindowBackgroundDrawable?.alpha = if (blursEnabled && isBackgroundBlurred)
                 mWindowBackgroundAlphaWithBlur else mWindowBackgroundAlphaNoBlur
             mWindow?.setDimAmount(if (blursEnabled) 0.2f else 0.4f)
-            mWindow?.setBackgroundBlurRadius(mBackgroundBlurRadius)
+            mWindow?.setBackgroundBlurRadius(if (isBackgroundBlurred) mBackgroundBlurRadius else 0)
+            // The behind radius is a layout parameter, so the attributes must be assigned back for
+            // the window manager to see the new value.
+            mWindow?.let { window ->
+                val params = window.attributes
+                params.blurBehindRadius = if (isBehindBlurred) mBlurBehindRadius else 0
+                window.attributes = params
+            }
         }
     }
 
@@ -281,6 +335,21 @@
     }
 
     companion object {
+        /**
+         * Blurs what shows through the dialog's own background. This is the default of showPopup.
+         */
+        const val BLUR_TYPE_BLUR_BACKGROUND = 0
+
+        /**
+         * Blurs the screen behind the dialog and leaves the dialog's background unblurred.
+         */
+        const val BLUR_TYPE_BLUR_BEHIND = 1
+
+        /**
+         * Blurs both the dialog's background and the screen behind it.
+         */
+        const val BLUR_TYPE_BLUR_BACKGROUND_AND_BEHIND = 2
+
         /**
          * Attaches an empty argument bundle that findView's "cancelAble" lookup reads.
          */
